The TF_04 content conversion quietly corrupts documents whose bytes are not valid UTF-8 text. Invalid sequences become replacement characters, and the result is still embedded as XML data. The method's documentation promises an EniException when the content cannot be decoded as UTF-8, but that never happens. Content that decodes correctly but holds characters XML 1.0 forbids, such as NUL or most control characters, is also embedded as is, and the resulting ENI document is not well-formed. Such content should be rejected with an EniException that explains the problem and keeps the underlying cause.

Today getTipoContenido turns the raw bytes into a string with new String(contenidoBean.getContenido(), "UTF-8"). It escapes any CDATA terminator inside the text, wraps the result in a CDATA section and stores it as DatosXML. The only failure it handles is UnsupportedEncodingException. That exception is raised only when the platform lacks the named charset, and UTF-8 is always present, so the catch branch can never run.

The real danger is elsewhere. The String constructor never reports malformed input. It replaces each bad byte sequence with U+FFFD and carries on. If a caller hands this operation a file encoded as ISO-8859-1, or any binary payload, the document is altered without notice. Under a signature type where the content is what the signature refers to, a document that differs from the signed bytes is exactly what must not leave this method unnoticed. The javadoc's @throws line says the method fails when the content cannot be decoded as UTF-8. The code does the opposite.

A second gap sits right beside it. CDATA protects markup characters but does not permit characters outside the XML 1.0 Char production. A NUL, a form feed or a vertical tab inside the CDATA section makes the whole ENI document ill-formed. The marshaller or the receiver then fails later, far from the cause. Both problems share one root: the method never checks that the bytes can be represented as XML text. So I treat them together.

For decoding I use a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. Decoding a ByteBuffer wrapped around the content then throws a CharacterCodingException on the first bad sequence. The obvious alternative would be to decode leniently and search the string for U+FFFD afterwards. I reject that because it would also reject legitimate documents that really contain U+FFFD. The strict decoder also reports encoded lone surrogates as malformed, so every string that reaches the next check is well-formed UTF-16.

The character check walks the string by code point. It accepts only tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. On the first violation it throws an IllegalArgumentException naming the code point in hex and its index. getTipoContenido catches CharacterCodingException and IllegalArgumentException and wraps each in an EniException, passing the exception itself as the cause. The existing catch passes e.getCause(), which for these exceptions is usually null, so the stack trace would be lost. Keeping both failures inside the existing try block means callers still see only EniException, which the signature already declares. The now-unused UnsupportedEncodingException import goes away, and the new java.nio imports come in.

I put the decoding and the validation in two private static helpers right after getTipoContenido, following the pattern getContenidoFirmaRef already sets. The CDATA escaping line stays exactly as it is. Its replacement of CDATA_END with "]]" + CDATA_END + CDATA_BEGIN + MAYOR is the standard way to split a terminator across two sections. Nothing in getFirmas or the reference "#" + ID_CONTENIDO changes, and callers that obtain this bean by the name TF_04 see the same return type and exception type. The javadoc's @throws line has to be reworded, because the method now fails in two documented cases instead of one it never reached.

Some examples. The bytes 0x48 0x6F 0x6C 0x61 0xE9 ("Hola" followed by a Latin-1 é) currently yield "Hola\uFFFD" inside a CDATA section, with no error. With the strict decoder, 0xE9 starts a three-byte sequence that ends early. That raises a MalformedInputException, and the caller gets an EniException whose message begins "El contenido no es texto UTF-8 válido". The bytes 0x61 0x00 0x62 decode fine today to "a\u0000b" and produce an unparsable DatosXML. Under the new code they fail with a message saying U+0 is not allowed at position 1. The text "a]]>b" passes both checks and produces the same CDATA string as before.

Edge cases I keep in mind: empty content decodes to an empty string and passes, giving just the CDATA delimiters as it does now. Supplementary characters such as emoji are valid and are stepped over with Character.charCount, so their index advances by two. A UTF-8 byte order mark decodes to U+FEFF, which lies inside the allowed range, so it passes through unchanged as it always has. Whether it should be stripped is a separate decision.

Tests should pin down four things. A valid text containing "]]>" still escapes exactly as before. Invalid UTF-8 bytes produce an EniException whose cause is a CharacterCodingException. A NUL or other control character produces an EniException whose message names the code point and position. Tab, newline and carriage return are still accepted. Content with a supplementary character should also round-trip intact.

@@ -9,7 +9,11 @@
 import es.gob.dramenix.eni.xsd.v1_0.firma.TipoFirmasElectronicas.ContenidoFirma;
 import es.gob.dramenix.eni.xsd.v1_0.firma.TipoFirmasElectronicas.ContenidoFirma.FirmaConCertificado;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.stereotype.Component;
 
@@ -23,7 +27,7 @@
    * Método que genera el contenido de un documento atomico en documento firmado.
    * 
    * @param contenidoBean Contenido
-   * @throws EniException si no se puede decodificar el contenido en UTF-8
+   * @throws EniException si el contenido no es texto UTF-8 válido o contiene caracteres no permitidos en XML
    * @return Metadaros ENI del Documento
    */
   @Override
@@ -31,15 +35,54 @@
     // Metadatos Contenido
     TipoContenido tipoContenido = new TipoContenido();
     try {
-      String cadena = new String(contenidoBean.getContenido(), "UTF-8");
+      String cadena = decodificarUtf8(contenidoBean.getContenido());
+      comprobarCaracteresXml(cadena);
       String cadenaCData = CDATA_BEGIN + cadena.replace(CDATA_END, "]]" + CDATA_END + CDATA_BEGIN + MAYOR) + CDATA_END;
       tipoContenido.setDatosXML(cadenaCData);
-    } catch (UnsupportedEncodingException e) {
-      throw new EniException(e.getMessage(), e.getCause());
+    } catch (CharacterCodingException e) {
+      throw new EniException("El contenido no es texto UTF-8 válido: " + e.getMessage(), e);
+    } catch (IllegalArgumentException e) {
+      throw new EniException(e.getMessage(), e);
     }
     tipoContenido.setNombreFormato(contenidoBean.getNombreFormato());
     tipoContenido.setId(ID_CONTENIDO);
     return tipoContenido;
+  }
+
+  /**
+   * Decodifica el contenido en UTF-8 de forma estricta, sin sustituir secuencias inválidas.
+   * 
+   * @param contenido Bytes del contenido.
+   * @return Texto decodificado.
+   * @throws CharacterCodingException si el contenido no es UTF-8 válido.
+   */
+  private static String decodificarUtf8(byte[] contenido) throws CharacterCodingException {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    return decoder.decode(ByteBuffer.wrap(contenido)).toString();
+  }
+
+  /**
+   * Comprueba que el texto solo contiene caracteres permitidos en XML 1.0.
+   * 
+   * @param cadena Texto a comprobar.
+   * @throws IllegalArgumentException si el texto contiene un carácter no permitido.
+   */
+  private static void comprobarCaracteresXml(String cadena) {
+    int i = 0;
+    while (i < cadena.length()) {
+      int c = cadena.codePointAt(i);
+      boolean valido = c == 0x9 || c == 0xA || c == 0xD
+          || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD)
+          || (c >= 0x10000 && c <= 0x10FFFF);
+      if (!valido) {
+        throw new IllegalArgumentException("El contenido contiene un carácter no permitido en XML (U+"
+            + Integer.toHexString(c).toUpperCase() + ") en la posición " + i);
+      }
+      i += Character.charCount(c);
+    }
   }
 
   /**
